The instance pools kept for effective values grow without bound: every released instance is pushed back and held until the next full clear. Callers need a way to cap how many instances each pool keeps, so long sessions don't hold on to memory. By default there should be no limit, as now.

Today `release` looks up the pool by the value's class name, cut at the first "$". If that pool exists, it pushes the value, and if it does not, it throws. Nothing ever limits the stack. A burst of `acquire` calls that each build a fresh instance through the factory, followed by a burst of `release` calls, leaves all those instances in the pool for as long as the cache lives. Only `clear` gets rid of them. Nothing else in the class frees pooled objects, so the peak usage of one render pass becomes the resident size for good.

I want a per-cache limit held in a plain int field, with a getter and setter next to the pool map. Zero or less means "no limit" and is the default. That way `Presentation`, which builds the cache with `new EffectiveDataCache()`, behaves exactly as today unless it opts in. I prefer checking the bound at release time over trimming in `acquire` or in a separate sweep. Release is the only place the pool grows. Dropping the surplus instance there just leaves it to the garbage collector, and it costs one `size()` comparison on a `Stack` that is already used this way in `acquire`. I won't use a constructor argument, because the existing no-argument construction has to keep compiling.

The unregistered-type path is unchanged. A value whose class key has no pool still throws the same `InvalidOperationException` with the same message, even when a limit is set. Lowering the limit does not shrink pools that are already larger. They drain naturally as `acquire` pops from them, and after that the cap holds. A test should pin down three things: with the default, every release is kept. With a limit of 2, a third release leaves the pool at two, and the next three `acquire` calls give two pooled instances and one from the factory. An unknown type still throws whether or not a limit is set.

Example: the limit is 2 and the pool for key "a.B" already holds two instances. Releasing a third one today pushes it, and the stack holds 3. With the cap, the condition `pool.size() < maxPoolSize` is false (2 < 2), so nothing is pushed and the stack stays at 2. With the limit left at 0, `maxPoolSize <= 0` holds and the push happens as before.

@@ -20,6 +20,27 @@
      * Stacks of reusable instances, grouped by the factory's class name up to the first "$".
      */
     private com.belvovio.comparison.internal.c.a.s.Collections.Generic.Dictionary<String, com.belvovio.comparison.internal.c.a.s.Collections.Generic.Stack<Object>> instancePools = new com.belvovio.comparison.internal.c.a.s.Collections.Generic.Dictionary<String, com.belvovio.comparison.internal.c.a.s.Collections.Generic.Stack<Object>>();
+    /**
+     * Upper bound on the number of instances each pool keeps. Zero or less means no limit.
+     */
+    private int maxPoolSize;
+
+    /**
+     * Returns the upper bound on the number of instances each pool keeps.
+     */
+    final int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    /**
+     * Sets the upper bound on the number of instances each pool keeps. Zero or less means no limit.
+     * Pools already larger than the new bound are not trimmed.
+     *
+     * @param value The new bound.
+     */
+    final void setMaxPoolSize(int value) {
+        maxPoolSize = value;
+    }
 
     /**
      * Returns cached value if there is the one for the specified keys.
@@ -129,10 +150,13 @@
      */
     final <TEffective> void release(TEffective value) {
         // The value's class name, stripped at "$", must match a pool that acquire has already
-        // created. Otherwise this throws.
+        // created. Otherwise this throws. A pool already at maxPoolSize drops the value.
         String key = getTypeKey(value.getClass().getName());
         if (instancePools.containsKey(key)) {
-            instancePools.get_Item(key).push(value);
+            com.belvovio.comparison.internal.c.a.s.Collections.Generic.Stack<Object> pool = instancePools.get_Item(key);
+            if (maxPoolSize <= 0 || pool.size() < maxPoolSize) {
+                pool.push(value);
+            }
         } else {
             throw new com.belvovio.comparison.internal.c.a.s.exceptions.InvalidOperationException(
                     "Trying to return an instance of not registered type.");
